The reader appearance screen cannot be put back to its defaults. A user who has dragged the font size and zoom around has to hunt for the default text size and for 100% zoom by hand. The snapping helps, but only while dragging near the target. The screen also saves only when a drag ends.

A hosting screen should be able to offer a single reset action. That action should move both thumbs to the default text size and to 100% zoom, and refresh the label and the preview. It should store exactly those default values in one save.

The appearance view has two seek bars, each running from 0 to 1000, mapped linearly onto the settings range. The font size bar drives the label's text size. The zoom bar pushes a viewport value into the preview WebView. Each bar snaps to a fixed target when the user drags within 2% of the range: DEFAULT_TEXT_SIZE for font size and 1.0f for zoom. Nothing is stored while dragging. onStopTrackingTouch reads getProgress, converts it back to a value and calls setSettings, and that is the only place where anything is saved.

That leaves a gap. There is no way to say "give me the defaults". The snap targets already express what the defaults are, but a user can only reach them by dragging close enough. A hosting screen, such as the concrete subclass, has no method to call from a reset button. Writing that logic in the subclass would duplicate the mapping between values and progress, which already lives here.

The mapping is also scattered. The value-to-progress conversion, (value − MIN) / STEP cast to int, is written out in full four times. It appears in the font size snap, in the zoom snap, and twice in updateViews. A reset method would need it twice more. I would rather give it one home first: a pair of public static helpers, one for text size and one for zoom, next to TEXT_SIZE_STEP and ZOOM_STEP. The snap code, updateViews and the new reset method can then all use them. The helpers keep the truncating int cast exactly as it is now, so every existing progress value stays the same. The comment in updateViews that talks about truncation stays accurate.

The zoom target 1.0f is a bare literal inside the zoom listener, used three times. The reset needs the same value. So I name it as a public constant, DEFAULT_ZOOM, next to the other zoom constants, and use it in the snap and in the reset. The snap still compares against 1.0, and the comment "around 1.0, which is 100%" stays true. The constant is new and public, so nothing that refers to the old literal can break. The helper in BackgroundTask computes its own zoom progress from ApplicationSettings.MIN_SCALE. That code is not touched and keeps working as it does today.

The reset method itself is resetToDefaults. It sets the font size bar to the progress for DEFAULT_TEXT_SIZE and the zoom bar to the progress for DEFAULT_ZOOM. It then sets the label's text size to the exact default and applies the exact default zoom to the preview. Finally it saves both values through the controller in a single getSettings, setTextSize, setZoom and setSettings round.

Each view step checks the same pair of fields that the matching listener requires. The font side needs fontSizeSeekBar and fontSizeLabel. The zoom side needs zoomSeekBar and previewWebView. A layout without one of them therefore still gets the other reset.

One detail is why the label is set explicitly after setProgress, just as updateViews already does. Calling setProgress from code fires onProgressChanged with fromUser false. The listener then sets the label to MIN_TEXT_SIZE + progress × TEXT_SIZE_STEP, which can come out a little below the default because the progress was truncated. Setting the label afterwards to DEFAULT_TEXT_SIZE leaves it showing the real default. The preview gets the same treatment. The listener pushes MIN_ZOOM + progress × ZOOM_STEP, and the reset then applies 1.0 directly. If the thumb is already at the target progress, setProgress fires nothing, and the explicit calls still leave the views right.

I save the exact defaults, not the value derived from progress. That is a deliberate difference from onStopTrackingTouch. Take the 10 to 30 text size range from the existing comment, where TEXT_SIZE_STEP is 0.02, and suppose DEFAULT_TEXT_SIZE were 18. Then (18 − 10) / 0.02 is 400 in exact arithmetic. In float arithmetic the quotient can land just under 400 and truncate to 399, which maps back to 17.98. A drag that snaps and then ends saves whatever the progress gives. A reset should store 18, so that getTextSize afterwards equals DEFAULT_TEXT_SIZE. Zoom works the same way. With a hypothetical range of 0.5 to 2.0, ZOOM_STEP is 0.0015. The progress for 1.0 is 333.33, truncated to 333, which maps back to 0.9995. Today a drag that snaps to 100% and is released stores 0.9995. After a reset the stored zoom is exactly 1.0.

Saving both values in one setSettings call matters too. Two separate stop-tracking saves would each fetch and write the settings object. One reset is a single user action and should produce a single write.

If no controller has been set, the reset still moves the views but stores nothing. That matches the stop-tracking handlers, which also skip saving without a controller, and the class header already says the controller is supplied separately. I do not call updateViews from the reset. updateViews reads the stored settings and reapplies colors. Using it would make the visible result depend on the controller being present, and it would reapply colors for no reason.

I considered hooking the reset to a long press on each seek bar, which would make it a purely internal feature. A SeekBar consumes its own touch stream for dragging, so long-press detection on it is unreliable, and it would be undiscoverable anyway. A public method that the hosting screen can bind to a button or menu item is simpler and keeps this class free of extra UI. Resetting only one bar at a time was another option. But the need is "back to defaults", and the snap targets already define both defaults together.

The class header comment currently says that a value is saved only when the touch ends. After this work that is no longer the whole truth, so the comment has to mention that a reset also saves, immediately and for both values. The font size snap keeps its comment about setProgress firing again with fromUser false. That comment stays correct because the helper call still goes through setProgress.

Edge cases are few. DEFAULT_TEXT_SIZE and 1.0 should both lie inside their ranges. If 1.0 fell outside the zoom range, the helper would return a progress below 0 or above 1000. The seek bar would clamp it, and the preview would still show exactly 1.0. The snap already assumes 1.0 lies within the zoom range, so the reset adds no new assumption. The text size test that compares MIN_TEXT_SIZE + getMax() × TEXT_SIZE_STEP against the maximum is unaffected, because TEXT_SIZE_STEP and the 1000 maximum do not change.

A test should pin down several things. After resetToDefaults with a controller, getTextSize equals DEFAULT_TEXT_SIZE and getZoom equals 1.0 exactly. The font size bar's progress equals textSizeToProgress(DEFAULT_TEXT_SIZE). The zoom bar's progress equals zoomToProgress(1.0). Both helpers should give 0 for the minimum and 1000 for the maximum, as the old inline expressions did. Without a controller, the reset should leave the stored settings untouched and still move the thumbs.

@@ -5,6 +5,8 @@
  * setSettingsManager supplies the controller that updateViews and the stop-tracking handlers read
  * and write. Both seek bars run from 0 to 1000 and map linearly onto the settings range. The label
  * and preview follow the thumb while dragging, but a value is saved only when the touch ends.
+ * resetToDefaults is the one exception: it moves both bars to the default text size and 100% zoom
+ * and saves both values at once.
  */
 package app.settings;
 
@@ -47,6 +49,26 @@
 	 */
 	public static final float ZOOM_STEP =
 			(ApplicationSettings.MAX_ZOOM - ApplicationSettings.MIN_ZOOM) / 1000.0F;
+
+	/**
+	 * 100% zoom: the value the zoom seek bar snaps to and the value resetToDefaults restores.
+	 */
+	public static final float DEFAULT_ZOOM = 1.0f;
+
+	/**
+	 * Inverse of MIN_TEXT_SIZE + p * TEXT_SIZE_STEP. The int cast truncates, so MIN_TEXT_SIZE gives
+	 * 0 and MAX_TEXT_SIZE gives 1000.
+	 */
+	public static int textSizeToProgress(float textSize) {
+		return (int) ((textSize - ApplicationSettings.MIN_TEXT_SIZE) / TEXT_SIZE_STEP);
+	}
+
+	/**
+	 * Inverse of MIN_ZOOM + p * ZOOM_STEP, truncated the same way.
+	 */
+	public static int zoomToProgress(float zoom) {
+		return (int) ((zoom - ApplicationSettings.MIN_ZOOM) / ZOOM_STEP);
+	}
 
 	public SeekBar fontSizeSeekBar;
 
@@ -102,8 +124,7 @@
 						// does not repeat.
 						fontSize =
 								ApplicationSettings.DEFAULT_TEXT_SIZE;
-						seekBar.setProgress((int)
-								((fontSize - ApplicationSettings.MIN_TEXT_SIZE) / TEXT_SIZE_STEP));
+						seekBar.setProgress(textSizeToProgress(fontSize));
 					}
 					// Only the label changes while dragging; nothing is stored here.
 					fontSizeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
@@ -140,12 +161,11 @@
 					// snap to 100% when the user drags close to it
 					if (fromUser) {
 						// The snap window is 2% of the zoom range around 1.0, which is 100%.
-						float norm = Math.abs(1.0f - zoom);
+						float norm = Math.abs(DEFAULT_ZOOM - zoom);
 						if (norm < (ApplicationSettings.MAX_ZOOM
 								- ApplicationSettings.MIN_ZOOM) * 0.02f) {
-							zoom = 1.0f;
-							seekBar.setProgress((int)
-									((1.0f - ApplicationSettings.MIN_ZOOM) / ZOOM_STEP));
+							zoom = DEFAULT_ZOOM;
+							seekBar.setProgress(zoomToProgress(zoom));
 						}
 					}
 					// The preview follows the thumb without saving; the stored zoom changes only
@@ -248,17 +268,14 @@
 				// Progress is (value − MIN) / STEP, truncated by the int cast; a stored
 				// MAX_TEXT_SIZE gives 1000. Setting it from code fires onProgressChanged with
 				// fromUser false, which updates the label without snapping.
-				progressBar.setProgress((int) ((applicationSettings
-						.getTextSize() - ApplicationSettings.MIN_TEXT_SIZE) /
-						TEXT_SIZE_STEP));
+				progressBar.setProgress(textSizeToProgress(applicationSettings.getTextSize()));
 				this.fontSizeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 						applicationSettings.getTextSize());
 			}
 
 			progressBar = this.zoomSeekBar;
 			if (progressBar != null && this.previewWebView != null) {
-				progressBar.setProgress((int) ((applicationSettings.getZoom() - ApplicationSettings.MIN_ZOOM) /
-						ZOOM_STEP));
+				progressBar.setProgress(zoomToProgress(applicationSettings.getZoom()));
 				this.applyColors(this.previewWebView);
 				applyViewport(this.previewWebView, applicationSettings.getZoom());
 			}
@@ -268,6 +285,38 @@
 	@Override
 	public final void setSettingsManager(SettingsController settingsController) {
 		this.settingsManager = settingsController;
+	}
+
+	/**
+	 * Restores DEFAULT_TEXT_SIZE and DEFAULT_ZOOM, the values the seek bars snap to. Both thumbs
+	 * move, the label and the preview show the exact defaults, and both values are saved in a
+	 * single setSettings call. The exact defaults are stored, not the truncated progress values.
+	 * Without a controller only the views change; views missing from the layout are skipped.
+	 */
+	public final void resetToDefaults() {
+		float textSize = ApplicationSettings.DEFAULT_TEXT_SIZE;
+		float zoom = DEFAULT_ZOOM;
+		SeekBar seekBar = this.fontSizeSeekBar;
+		if (seekBar != null && this.fontSizeLabel != null) {
+			// setProgress fires onProgressChanged with fromUser false, which sets the label from
+			// the truncated progress; the exact default is applied afterwards.
+			seekBar.setProgress(textSizeToProgress(textSize));
+			this.fontSizeLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
+
+		seekBar = this.zoomSeekBar;
+		if (seekBar != null && this.previewWebView != null) {
+			seekBar.setProgress(zoomToProgress(zoom));
+			applyViewport(this.previewWebView, zoom);
+		}
+
+		SettingsController settingsController = this.settingsManager;
+		if (settingsController != null) {
+			ApplicationSettings applicationSettings = settingsController.getSettings();
+			applicationSettings.setTextSize(textSize);
+			applicationSettings.setZoom(zoom);
+			settingsController.setSettings(applicationSettings);
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
